The control layout overlay misrepresents the saved layout in two ways. Any of the eight main keys (the directions, A, B, select, start) that has no saved position is still drawn, as a stray box centred at (-1, -1) in the top-left corner, while the optional keys are correctly skipped. Labels are also placed 30 pixels left of the key centre with their baseline on it, so they sit off-centre and above the middle, and wider labels drift out of their boxes. The overlay should show only keys that were actually saved, each with its label centred in its box.

The overlay's onDraw reads each key's saved centre from player.prefs under the key name plus "_X" and "_Y", defaulting to -1, and stores the pair in player.keyX and player.keyY before drawing. Then it draws a rounded box around that centre and a label. The first eight keys are written out one after another as near-identical blocks. The only differences are the array index, the label text, and the fact that left and right use sideTouchRadius horizontally instead of touchRadius. After those blocks, a while loop handles every key from index 8 onward. It checks that both coordinates differ from -1 and, only then, draws a square sized by diagonalTouchRadius with a label taken from player.getString(NesView.keypadNameResIds[i]).

The first weakness is that the -1 check exists only in the loop. The comment above the first block admits it: an unsaved main key still gets a box centred at (-1, -1). Take keyNames[4] with no saved position and a touchRadius of 40. The box runs from (-41, -41) to (39, 39), a rounded square poking into the top-left corner, and the "A" label is drawn from x = -31 on a baseline at y = -1, entirely off-screen. The user sees a box that does not correspond to any control. That is exactly what the overlay exists to prevent, since its purpose is to show where the controls really lie.

The second weakness is label placement. Every label starts at player.keyX - 30 with its baseline on player.keyY. The horizontal offset is fixed regardless of the text, so a single glyph such as "A" begins 30 pixels left of centre and ends well short of it. The two-character labels "选择" and "开始" at a text size of 18 are roughly 36 pixels wide, so they span from about keyX - 30 to about keyX + 6. Nothing is centred. Vertically, the baseline sits on the centre, so the glyphs hang in the upper half of the box. For the optional keys the label is whatever string the resource holds. A longer one starts 30 pixels left and can run past the right edge of a square whose half-side is diagonalTouchRadius.

The cause is structural. Because each key is spelled out by hand, the skip rule and the label placement are copied eight times plus once in the loop, and the two halves have drifted apart. The fix I want is to make every key go through the same two steps: read the position and decide whether it was saved, then draw the box and a centred label. Both behaviours then come from one place.

I plan to add two private helpers. The first, loadKey, takes an index, writes player.keyX and player.keyY from the preferences exactly as today, and reports whether both are different from -1. Keeping the writes to the player fields matters. The class comment says those fields are used as scratch and hold the last key afterwards, and other code in GamePlayer probably reads keyX and keyY in other contexts, so I do not want to swap them for locals.

The second helper, drawKey, takes the canvas, a half-width, a half-height, the label, and the two paints. It builds the RectF from player.keyX and player.keyY and draws the round rect with the same 5.0F corner radii and the same box paint. Then it draws the label centred on the key.

Separate half-width and half-height cover all three shapes in the file. Up, down, A, B, select and start pass touchRadius twice. Left and right pass sideTouchRadius and touchRadius, keeping their possibly non-square boxes. The optional keys pass diagonalTouchRadius twice. So the box geometry for every key stays exactly what it is now.

For horizontal centring I prefer textPaint.setTextAlign(Paint.Align.CENTER), set once in onDraw. Then drawText at player.keyX centres any string without measuring it. The alternative, computing keyX - measureText(label) / 2 per key, does the same thing with more arithmetic.

For vertical centring I use Paint.FontMetrics from textPaint.getFontMetrics(). The baseline goes at player.keyY - (ascent + descent) / 2. Ascent is negative and descent positive, so this shifts the baseline down by the distance between the baseline and the middle of the text, and the middle of the text sits on the key centre.

Paint.FontMetrics and Paint.Align are nested in Paint, which is already imported, so no new import is needed. The helpers take float parameters. Passing NesView.touchRadius and the other radii works whether they are ints or floats, because the existing code already feeds them into RectF's float constructor. Only a double would break that, and the current lines would not compile with one either.

One alternative the code suggests is to keep the eight blocks and just wrap each in the same if that the loop uses. That fixes the stray boxes but leaves nine copies of the label arithmetic to correct by hand, which is how they came to disagree in the first place.

Another alternative is to turn the whole thing into one loop over all keys with a table of labels and radii. But the first eight labels are literals here while the rest come from keypadNameResIds, and the three radius shapes differ. A table would need to be declared and kept aligned with keyNames, which lives elsewhere. A short sequence of if (loadKey(n)) drawKey(...) lines keeps each key's label and shape readable where it is drawn, and the optional keys keep their loop, now a plain for.

With the change, the up key saved at (100, 200) with touchRadius 40 still gets the box from (60, 160) to (140, 240). Its label "上" is now centred on x = 100, and its visual middle sits on y = 200, instead of starting at x = 70 with its baseline on y = 200. The same unsaved keyNames[4] now produces nothing at all: loadKey returns false, no rect is built, and no text is drawn. An optional key with a saved position behaves as before apart from the centred label. An optional key without one is still skipped, and its getString call is still not made, because it sits inside the if.

The comments need mending. The one at the top of onDraw's key section says the first eight keys are drawn without a -1 check, which becomes false and turns into a note that any unsaved key is skipped. The comment on the label placement, 30 pixels left with the baseline on y, has to go, replaced by the centring note in drawKey. The class header says the fields hold "the last key drawn". That was already loose, since the loop reads every key whether or not it is drawn, and it is now clearly untrue for skipped main keys. So I will say they hold the last key read, which for a non-empty keyNames is its final entry, drawn or not. The comment about the example square with centre (100, 200) stays valid and moves to drawKey. The requirement that keypadNameResIds be at least as long as keyNames still holds and stays on the loop.

A test for this view would record onDraw's calls on a mock Canvas. With keyNames[4] unsaved, no drawRoundRect call should have a rect centred at (-1, -1). With only key 0 saved at (100, 200), exactly one round rect from (60, 160) to (140, 240) should be drawn. The text should be drawn at x = 100 with a paint whose alignment is centre, and its baseline should equal 200 minus half the sum of the paint's ascent and descent. Left and right should still produce rects whose width comes from sideTouchRadius. After the draw, player.keyX and player.keyY should equal the values stored for the last key name, or -1 when it was never saved.

@@ -1,8 +1,9 @@
 /*
  * Draws translucent rounded boxes with text labels where GamePlayer's saved control positions lie,
  * so the layout can be seen over the game. Each position is read from player.prefs under the key
- * name plus "_X" or "_Y", defaulting to -1. Each pair is written into player.keyX and player.keyY
- * before use, so after a draw those fields hold the last key drawn.
+ * name plus "_X" or "_Y", defaulting to -1. Keys without a saved position are not drawn. Each pair
+ * is written into player.keyX and player.keyY before use, so after a draw those fields hold the
+ * last key read, whether or not it was drawn.
  */
 package com.melronia.ggnes;
 
@@ -31,108 +32,81 @@
 		Paint textPaint = new Paint();
 		textPaint.setTextSize(18.0F);
 		textPaint.setColor(Color.WHITE);
-		// The first eight keys are drawn without a -1 check, so an unsaved position still gets a
-		// box, centred at (-1, -1).
-		player.keyX = player.prefs.getInt(NesView.keyNames[0] + "_X", -1);
-		player.keyY = player.prefs.getInt(NesView.keyNames[0] + "_Y", -1);
-		// Square of side twice touchRadius centred on the key; with centre (100, 200) and
-		// touchRadius 40 it spans (60, 160) to (140, 240).
-		RectF upRect = new RectF(player.keyX - NesView.touchRadius,
-				player.keyY - NesView.touchRadius, player.keyX
-						+ NesView.touchRadius, player.keyY
-						+ NesView.touchRadius);
-		canvas.drawRoundRect(upRect, 5.0F, 5.0F, boxPaint);
-		// The label starts 30 pixels left of the centre, with its baseline on the key's y.
-		canvas.drawText("上", player.keyX - 30, player.keyY,
-				textPaint);
-		player.keyX = player.prefs.getInt(NesView.keyNames[1] + "_X", -1);
-		player.keyY = player.prefs.getInt(NesView.keyNames[1] + "_Y", -1);
-		RectF downRect = new RectF(player.keyX - NesView.touchRadius,
-				player.keyY - NesView.touchRadius, player.keyX
-						+ NesView.touchRadius, player.keyY
-						+ NesView.touchRadius);
-		canvas.drawRoundRect(downRect, 5.0F, 5.0F, boxPaint);
-		canvas.drawText("下", player.keyX - 30, player.keyY,
-				textPaint);
-		player.keyX = player.prefs.getInt(NesView.keyNames[2] + "_X", -1);
-		player.keyY = player.prefs.getInt(NesView.keyNames[2] + "_Y", -1);
+		// Labels are centred on the key horizontally; drawKey centres them vertically.
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		// Every key, the first eight included, is drawn only when both coordinates were saved,
+		// so an unsaved position no longer leaves a stray box centred at (-1, -1).
+		if (loadKey(0)) {
+			drawKey(canvas, NesView.touchRadius, NesView.touchRadius, "上",
+					boxPaint, textPaint);
+		}
+		if (loadKey(1)) {
+			drawKey(canvas, NesView.touchRadius, NesView.touchRadius, "下",
+					boxPaint, textPaint);
+		}
 		// The left and right boxes use sideTouchRadius horizontally but touchRadius vertically, so
 		// their width can differ from their height.
-		RectF leftRect = new RectF(player.keyX
-				- NesView.sideTouchRadius, player.keyY
-				- NesView.touchRadius, player.keyX
-				+ NesView.sideTouchRadius, player.keyY + NesView.touchRadius);
-		canvas.drawRoundRect(leftRect, 5.0F, 5.0F, boxPaint);
-		canvas.drawText("左", player.keyX - 30, player.keyY,
-				textPaint);
-		player.keyX = player.prefs.getInt(NesView.keyNames[3] + "_X", -1);
-		player.keyY = player.prefs.getInt(NesView.keyNames[3] + "_Y", -1);
-		RectF rightRect = new RectF(player.keyX
-				- NesView.sideTouchRadius, player.keyY
-				- NesView.touchRadius, player.keyX
-				+ NesView.sideTouchRadius, player.keyY + NesView.touchRadius);
-		canvas.drawRoundRect(rightRect, 5.0F, 5.0F, boxPaint);
-		canvas.drawText("右", player.keyX - 30, player.keyY,
-				textPaint);
-		player.keyX = player.prefs.getInt(NesView.keyNames[4] + "_X", -1);
-		player.keyY = player.prefs.getInt(NesView.keyNames[4] + "_Y", -1);
-		RectF aRect = new RectF(player.keyX - NesView.touchRadius,
-				player.keyY - NesView.touchRadius, player.keyX
-						+ NesView.touchRadius, player.keyY
-						+ NesView.touchRadius);
-		canvas.drawRoundRect(aRect, 5.0F, 5.0F, boxPaint);
-		canvas.drawText("A", player.keyX - 30, player.keyY,
-				textPaint);
-		player.keyX = player.prefs.getInt(NesView.keyNames[5] + "_X", -1);
-		player.keyY = player.prefs.getInt(NesView.keyNames[5] + "_Y", -1);
-		RectF bRect = new RectF(player.keyX - NesView.touchRadius,
-				player.keyY - NesView.touchRadius, player.keyX
-						+ NesView.touchRadius, player.keyY
-						+ NesView.touchRadius);
-		canvas.drawRoundRect(bRect, 5.0F, 5.0F, boxPaint);
-		canvas.drawText("B", player.keyX - 30, player.keyY,
-				textPaint);
-		player.keyX = player.prefs.getInt(NesView.keyNames[6] + "_X", -1);
-		player.keyY = player.prefs.getInt(NesView.keyNames[6] + "_Y", -1);
-		RectF selectRect = new RectF(player.keyX - NesView.touchRadius,
-				player.keyY - NesView.touchRadius, player.keyX
-						+ NesView.touchRadius, player.keyY
-						+ NesView.touchRadius);
-		canvas.drawRoundRect(selectRect, 5.0F, 5.0F, boxPaint);
-		canvas
-				.drawText("选择", player.keyX - 30, player.keyY,
-						textPaint);
-		player.keyX = player.prefs.getInt(NesView.keyNames[7] + "_X", -1);
-		player.keyY = player.prefs.getInt(NesView.keyNames[7] + "_Y", -1);
-		RectF startRect = new RectF(player.keyX - NesView.touchRadius,
-				player.keyY - NesView.touchRadius, player.keyX
-						+ NesView.touchRadius, player.keyY
-						+ NesView.touchRadius);
-		canvas.drawRoundRect(startRect, 5.0F, 5.0F, boxPaint);
-		canvas
-				.drawText("开始", player.keyX - 30, player.keyY,
-						textPaint);
-		// Keys from index 8 on are optional: each is drawn only when both coordinates were saved,
-		// as a square sized by diagonalTouchRadius. Its label comes from keypadNameResIds at the
-		// same index, so that array must be at least as long as keyNames.
-		int i = 8;
-		while (i < NesView.keyNames.length) {
-			player.keyX = player.prefs.getInt(NesView.keyNames[i] + "_X", -1);
-			player.keyY = player.prefs.getInt(NesView.keyNames[i] + "_Y", -1);
-			if ((player.keyX != -1) && (player.keyY != -1)) {
-				RectF extraRect = new RectF(player.keyX
-						- NesView.diagonalTouchRadius, player.keyY
-						- NesView.diagonalTouchRadius, player.keyX
-						+ NesView.diagonalTouchRadius, player.keyY
-						+ NesView.diagonalTouchRadius);
-				canvas.drawRoundRect(extraRect, 5.0F, 5.0F, boxPaint);
-				canvas.drawText(
+		if (loadKey(2)) {
+			drawKey(canvas, NesView.sideTouchRadius, NesView.touchRadius, "左",
+					boxPaint, textPaint);
+		}
+		if (loadKey(3)) {
+			drawKey(canvas, NesView.sideTouchRadius, NesView.touchRadius, "右",
+					boxPaint, textPaint);
+		}
+		if (loadKey(4)) {
+			drawKey(canvas, NesView.touchRadius, NesView.touchRadius, "A",
+					boxPaint, textPaint);
+		}
+		if (loadKey(5)) {
+			drawKey(canvas, NesView.touchRadius, NesView.touchRadius, "B",
+					boxPaint, textPaint);
+		}
+		if (loadKey(6)) {
+			drawKey(canvas, NesView.touchRadius, NesView.touchRadius, "选择",
+					boxPaint, textPaint);
+		}
+		if (loadKey(7)) {
+			drawKey(canvas, NesView.touchRadius, NesView.touchRadius, "开始",
+					boxPaint, textPaint);
+		}
+		// Keys from index 8 on are optional and drawn as squares sized by diagonalTouchRadius.
+		// Each label comes from keypadNameResIds at the same index, so that array must be at
+		// least as long as keyNames.
+		for (int i = 8; i < NesView.keyNames.length; i++) {
+			if (loadKey(i)) {
+				drawKey(canvas, NesView.diagonalTouchRadius,
+						NesView.diagonalTouchRadius,
 						player.getString(NesView.keypadNameResIds[i]),
-						player.keyX - 30, player.keyY, textPaint);
+						boxPaint, textPaint);
 			}
-			i++;
 		}
 		textPaint.setColor(Color.WHITE);
+	}
+
+	/**
+	 * Reads the saved position of the key at index into player.keyX and player.keyY, and tells
+	 * whether both coordinates were saved.
+	 */
+	private boolean loadKey(int index) {
+		player.keyX = player.prefs.getInt(NesView.keyNames[index] + "_X", -1);
+		player.keyY = player.prefs.getInt(NesView.keyNames[index] + "_Y", -1);
+		return (player.keyX != -1) && (player.keyY != -1);
+	}
+
+	/**
+	 * Draws a rounded box around player.keyX and player.keyY with the label centred in it. With
+	 * centre (100, 200) and both half-sizes 40 the box spans (60, 160) to (140, 240).
+	 */
+	private void drawKey(Canvas canvas, float halfWidth, float halfHeight,
+			String label, Paint boxPaint, Paint textPaint) {
+		RectF rect = new RectF(player.keyX - halfWidth, player.keyY
+				- halfHeight, player.keyX + halfWidth, player.keyY + halfHeight);
+		canvas.drawRoundRect(rect, 5.0F, 5.0F, boxPaint);
+		// Moving the baseline down by half the text height puts the text's middle on the centre.
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float baseline = player.keyY - (metrics.ascent + metrics.descent) / 2;
+		canvas.drawText(label, player.keyX, baseline, textPaint);
 	}
 
 	ControlLayoutOverlay(GamePlayer gamePlayer, Context context) {
